The recently browsed grid mixes regular product cells and group-buy cells, but the adapter never tells the grid that there are two kinds of cell. The grid therefore offers views of the wrong kind to getView, which throws them away and inflates new ones, so scrolling a mixed list keeps inflating layouts. Recycled cells can also carry leftovers from the entry they showed before. Examples are a placeholder background behind a real picture, or an animation on the group-buy image. Each kind of cell should be recycled only as its own kind and be fully reset when rebound.

Today getView reads rv.isGroupon() and branches. A value of 0 builds or reuses a cell from hd_recently_gv_item with a ViewHolder tag. Any other value builds or reuses a cell from groupon_home_content_list_item with a GrouponViewHolder tag. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as the same type and keeps them in one scrap pool. The instanceof checks on the tag exist because of this: a group-buy view may arrive at a regular position, or the other way round. When it does, the view is dropped and a fresh layout is inflated.

Consider a list that alternates a regular entry A with a group-buy entry B. While scrolling, the view that comes back for an A position is often a B cell. The check `!(convertView.getTag() instanceof ViewHolder)` is true, so the layout is inflated again, with all seven findViewById calls. The same happens for B positions that receive A cells. Recycling barely works for such a list, and it also churns garbage. The fix the platform intends is to declare the types. getViewTypeCount returns 2, and getItemViewType maps isGroupon 0 to one type and anything else to the other. The grid then keeps a separate scrap pool per type and only hands back a view of the type it asks for.

I will name the types with constants in place of the bare 0 and 1, and a count constant of 2. getItemViewType must return values from 0 up to the count minus one, so the regular type is 0 and the group-buy type is 1. getView then branches on getItemViewType(position) instead of reading isGroupon a second time. That keeps the mapping in one place. The comment "0 正常商品，其他为团购" above the branch still describes the mapping correctly.

I thought about keeping getView as it is and adding only the two overrides. The code itself shows why that is not enough. The holder construction is tangled into each branch. The regular branch inflates through LayoutInflater.from(context) while the group-buy branch uses the layoutInflater field. The group-buy branch also inflates with a null root, which throws away the layout parameters declared at the root of groupon_home_content_list_item. The regular branch passes parent and false. I will move each construction into its own small method that inflates against parent without attaching, fills the holder and sets the tag. Both methods use the layoutInflater field, which the constructor already built from the same context. The group-buy cell then keeps its root layout parameters the way the regular cell already does. This is a visible difference: a fixed height or width on that root will now be honoured in the grid.

I am keeping the instanceof checks, reduced to a safeguard. With the types declared, convertView should be null or of the right kind. If some caller ever passes a foreign view, replacing it is still the safe response. The comments that explain the checks currently say that both layouts come back through the same recycler. That will no longer be true, so they need rewriting. The class header also says that a recycled view of the other holder class is discarded and a new one inflated. I will change it to say that each layout has its own view type, so the recycler only returns cells of the matching kind.

The second problem is state left over from the previous entry. In the regular branch, an empty getMiniDefaultProductUrl clears the drawable and sets default_image_160x160 as the background. The non-empty branch sets the tag and calls loadImage, but never touches the background. Suppose a cell first shows an entry with an empty url and is then recycled for an entry with url "x". Today the placeholder background stays behind the new picture. It shows while the picture loads, and wherever the picture is transparent. A cell that never showed an empty-url entry has no such background, so the same entry looks different depending on the history of the view. The group-buy branch has the same pattern with default_image_180x120, and it does not clear animations at all. The regular branch does call clearAnimation before binding.

Both image blocks have the same shape. Each sets the tag to the url, calls loadImage(url, view) when com.mivilor.main.Config.isDownloadImg() is true and loadImage(url, view, mode) otherwise, and falls back to a placeholder. Only the loader, the mode and the placeholder differ. The regular path uses activity.imageLoaderUtil with mode 3 and the 160x160 placeholder. The group-buy path uses the constructor's imageLoaderUtil with mode 2 and the 180x120 placeholder. One helper takes those three values and clears the animation first. When there is a url, it resets the background with setBackgroundResource(0) before loading. When there is none, it clears the drawable and sets the placeholder. The regular call passes activity.imageLoaderUtil, which is probably of the same ImageLoaderUtil type, since the file calls it with exactly the same loadImage overloads as the field. The modes, loaders and placeholder drawables stay exactly as they are. The group-buy placeholder moves from setBackgroundDrawable(getResources().getDrawable(...)) to setBackgroundResource with the same id, which shows the same drawable.

There is one more piece of per-cell state in the wrong place: the isPhoneExclusive field. Its own comment admits that it only reflects the cell bound most recently. It is written and immediately read within a single group-buy bind, so it belongs in that bind as a local. For an entry whose getIsPhoneExclusive() is 1, the local is true and setName paints the prefixed name exactly as before. For any other value it is false and the plain name is set. The field is private, so nothing outside depends on it.

I considered a wider split of the two branches into whole bind methods. That would reindent almost every line of getView for no functional gain. The cart listener logic and the price text are already correct per entry. The price and badge code also sets every view it touches in both outcomes, so it leaves nothing behind on recycling. Extracting construction and image binding is where the duplication and the stale state actually are, so the split stops there.

Things that must not change: getItemId still returns the product id, and getItem still returns the RecentlyBrowseVO. The regular price still shows " " when getPrice is null. The group-buy price still calls getPrice().doubleValue() as before. The cart click still re-reads isPrinevo with the null-to-1 default. The constructor signature stays, so the activity's new HDRecentlyBrowseGridViewAdapter(this, mProducts, handler, imageLoaderUtil) call compiles and behaves the same. The holder classes keep their names and fields.

There is one edge case in the type mapping. isGroupon() may in theory return negative or large values. Everything other than 0 maps to the group-buy type, which matches the existing branch, so no value can produce an out-of-range type. The type of an entry must also not change while the list is on screen. If it did, getItemViewType would change along with the layout getView builds, and the pools would stay consistent.

A test should fill the adapter with an alternating list and check three things. getViewTypeCount is 2. getItemViewType gives 0 for isGroupon 0 and 1 for values like 1 and 2. A view returned by getView for a type-0 position, passed back as convertView for another type-0 position, comes back as the same instance instead of a new inflation. Another test should bind an empty-url entry and then a url entry into the same view, and check that the image view's background is null after the second bind. A last check binds a group-buy entry with getIsPhoneExclusive() equal to 1 and confirms that the name text starts with the exclusive prefix, with the first four characters in red.

@@ -2,9 +2,10 @@
  * Shows recently browsed products in a grid where each entry uses one of two layouts, a regular
  * product cell or a group-buy cell. For every position getView reads RecentlyBrowseVO.isGroupon: 0
  * takes the regular path, any other value the group-buy path, and each path keeps its own holder
- * class in the view tag. A recycled view whose tag holds the other holder class is discarded and a
- * new one inflated. Regular cells load images through the activity's imageLoaderUtil and add to
- * the cart through the activity; group-buy cells use the loader passed to the constructor.
+ * class in the view tag. Each layout is reported as its own view type, so the recycler only hands
+ * back cells of the matching kind, and every bind resets the image state a previous entry left.
+ * Regular cells load images through the activity's imageLoaderUtil and add to the cart through the
+ * activity; group-buy cells use the loader passed to the constructor.
  */
 package com.mivilor.hd.product.adapter;
 
@@ -37,11 +38,12 @@
 
 public class HDRecentlyBrowseGridViewAdapter extends BaseAdapter {
 
-	/**
-	 * Written on each group-buy bind and passed straight to setName, so it only reflects the cell
-	 * bound most recently.
-	 */
-	private boolean isPhoneExclusive;
+	/** View type of a regular product cell, inflated from hd_recently_gv_item. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** View type of a group-buy cell, inflated from groupon_home_content_list_item. */
+	private static final int VIEW_TYPE_GROUPON = 1;
+	/** Number of distinct cell layouts this adapter hands out. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	// 保存最近浏览商品列表
 	private List<RecentlyBrowseVO> listProductVO;
 	private Context context;
@@ -83,53 +85,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * RecentlyBrowseVO.isGroupon 0 is a regular product cell; any other value is a group-buy cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return listProductVO.get(position).isGroupon() == 0 ? VIEW_TYPE_PRODUCT : VIEW_TYPE_GROUPON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecentlyBrowseVO rv = listProductVO.get(position);
 		final ProductVO productVO = rv.getProductVO();
 		// 0 正常商品，其他为团购
-		int isGroupon = rv.isGroupon();
-		if(isGroupon == 0){
-			ViewHolder viewHolder;
-			// The instanceof check also rejects views inflated by the group-buy branch, since both
-			// layouts come back through the same recycler.
+		if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+			// getItemViewType keeps the two layouts in separate recycler pools, so convertView is
+			// either null or a regular cell; the instanceof check is only a safeguard.
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.hd_recently_gv_item, parent, false);
-				viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.product_gridview_imageview);
-				
-				viewHolder.huasuanImageView = (ImageView)convertView.findViewById(R.id.product_gridview_imageview_huasuan);
-				
-				viewHolder.priceTextView1 = (TextView) convertView.findViewById(R.id.product_gridview_tv_price);
-				viewHolder.cartImg1 = (ImageView) convertView.findViewById(R.id.product_gridview_iv_addcart);
-				viewHolder.mailIcon = (ImageView)convertView.findViewById(R.id.product_gridView_mallicon);
-				viewHolder.mailShang = (TextView)convertView.findViewById(R.id.product_gridView_mallicon_shang);
-				viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.product_gridview_tv_explain);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+				convertView = createProductView(parent);
+			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			
 			viewHolder.nameTextView.setText(productVO.getCnName());
 			
-			// Stops any animation left on a reused image view before the new picture is set.
-			viewHolder.imageView1.clearAnimation();
-			if (!TextUtils.isEmpty(productVO.getMiniDefaultProductUrl())) {
-				
-					viewHolder.imageView1.setTag(productVO.getMiniDefaultProductUrl());
-					
-					if (com.mivilor.main.Config.isDownloadImg()) {
-						activity.imageLoaderUtil.loadImage(productVO
-								.getMiniDefaultProductUrl(),viewHolder.imageView1);
-					} else {
-						activity.imageLoaderUtil.loadImage(productVO
-								.getMiniDefaultProductUrl(),viewHolder.imageView1,3);
-					}
-					
-					
-			} else {
-				viewHolder.imageView1.setImageDrawable(null);
-				viewHolder.imageView1.setBackgroundResource(R.drawable.default_image_160x160);
-			}
+			bindImage(activity.imageLoaderUtil, viewHolder.imageView1,
+					productVO.getMiniDefaultProductUrl(), 3, R.drawable.default_image_160x160);
 			
 			// The badge here depends on the promotion id alone: any non-empty id shows it,
 			// whatever the promotion price.
@@ -192,47 +176,21 @@
 				viewHolder.mailShang.setVisibility(View.VISIBLE);
 			}
 		}else {
-			GrouponViewHolder viewHolder;
-			// Reused only when the tag is a GrouponViewHolder; a view from a regular cell is
-			// replaced.
-			if (convertView != null && convertView.getTag() instanceof GrouponViewHolder) {
-				viewHolder = (GrouponViewHolder) convertView.getTag();
-			} else {
-				viewHolder = new GrouponViewHolder();
-				convertView = layoutInflater.inflate(
-						R.layout.groupon_home_content_list_item, null);
-				viewHolder.imageView = (ImageView) convertView
-						.findViewById(R.id.groupon_home_content_list_imageview);
-				viewHolder.nameTextView = (TextView) convertView
-						.findViewById(R.id.groupon_home_content_list_name_textview);
-				viewHolder.priceTextView = (TextView) convertView
-						.findViewById(R.id.groupon_home_content_list_price_textview);
-				viewHolder.marketPriceTextView = (TextView) convertView
-						.findViewById(R.id.groupon_home_content_list_marketprice_textview);
-				viewHolder.boughtNumTextView = (TextView) convertView
-						.findViewById(R.id.groupon_home_content_list_bought_num_textview);
-
-				convertView.setTag(viewHolder);
-			}
+			// The recycler only offers group-buy cells here; anything else is replaced by a freshly
+			// inflated one as a safeguard.
+			if (convertView == null || !(convertView.getTag() instanceof GrouponViewHolder)) {
+				convertView = createGrouponView(parent);
+			}
+			GrouponViewHolder viewHolder = (GrouponViewHolder) convertView.getTag();
 			
 			String url = productVO.getMiniDefaultProductUrl();
 
-			if (!TextUtils.isEmpty(url)) {
-				viewHolder.imageView.setTag(url);
-				if (com.mivilor.main.Config.isDownloadImg()) {
-					imageLoaderUtil.loadImage(url, viewHolder.imageView);
-				} else {
-					// The group-buy image passes the extra argument 2 where regular cells pass 3.
-					imageLoaderUtil.loadImage(url, viewHolder.imageView, 2);
-				}
-			} else {
-				viewHolder.imageView.setImageDrawable(null);
-				// Group-buy cells fall back to the wider 180x120 placeholder.
-				viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_image_180x120));
-			}
+			// The group-buy image passes the extra argument 2 where regular cells pass 3, and falls
+			// back to the wider 180x120 placeholder.
+			bindImage(imageLoaderUtil, viewHolder.imageView, url, 2, R.drawable.default_image_180x120);
 
 			// Only a value of exactly 1 marks the entry as phone-exclusive.
-			isPhoneExclusive = rv.getIsPhoneExclusive() == 1;
+			boolean isPhoneExclusive = rv.getIsPhoneExclusive() == 1;
 			viewHolder.nameTextView.setText(productVO.getCnName());
 			setName(viewHolder.nameTextView,productVO.getCnName(),isPhoneExclusive);
 
@@ -256,6 +214,70 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a regular product cell against the grid and stores a ViewHolder for it in the view
+	 * tag.
+	 */
+	private View createProductView(ViewGroup parent) {
+		View view = layoutInflater.inflate(R.layout.hd_recently_gv_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView1 = (ImageView) view.findViewById(R.id.product_gridview_imageview);
+		viewHolder.huasuanImageView = (ImageView) view.findViewById(R.id.product_gridview_imageview_huasuan);
+		viewHolder.priceTextView1 = (TextView) view.findViewById(R.id.product_gridview_tv_price);
+		viewHolder.cartImg1 = (ImageView) view.findViewById(R.id.product_gridview_iv_addcart);
+		viewHolder.mailIcon = (ImageView) view.findViewById(R.id.product_gridView_mallicon);
+		viewHolder.mailShang = (TextView) view.findViewById(R.id.product_gridView_mallicon_shang);
+		viewHolder.nameTextView = (TextView) view.findViewById(R.id.product_gridview_tv_explain);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Inflates a group-buy cell against the grid, so the layout parameters of its root are kept,
+	 * and stores a GrouponViewHolder for it in the view tag.
+	 */
+	private View createGrouponView(ViewGroup parent) {
+		View view = layoutInflater.inflate(R.layout.groupon_home_content_list_item, parent, false);
+		GrouponViewHolder viewHolder = new GrouponViewHolder();
+		viewHolder.imageView = (ImageView) view
+				.findViewById(R.id.groupon_home_content_list_imageview);
+		viewHolder.nameTextView = (TextView) view
+				.findViewById(R.id.groupon_home_content_list_name_textview);
+		viewHolder.priceTextView = (TextView) view
+				.findViewById(R.id.groupon_home_content_list_price_textview);
+		viewHolder.marketPriceTextView = (TextView) view
+				.findViewById(R.id.groupon_home_content_list_marketprice_textview);
+		viewHolder.boughtNumTextView = (TextView) view
+				.findViewById(R.id.groupon_home_content_list_bought_num_textview);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Loads url into imageView through loader, passing noDownloadMode when images are not
+	 * downloaded, or shows placeholderResId when there is no url. Anything a previous entry left on
+	 * a recycled view (an animation, a placeholder background) is cleared first.
+	 */
+	private void bindImage(ImageLoaderUtil loader, ImageView imageView, String url,
+			int noDownloadMode, int placeholderResId) {
+		// Stops any animation left on a reused image view before the new picture is set.
+		imageView.clearAnimation();
+		if (!TextUtils.isEmpty(url)) {
+			// A placeholder set for an earlier entry without a picture would otherwise stay
+			// behind the new image.
+			imageView.setBackgroundResource(0);
+			imageView.setTag(url);
+			if (com.mivilor.main.Config.isDownloadImg()) {
+				loader.loadImage(url, imageView);
+			} else {
+				loader.loadImage(url, imageView, noDownloadMode);
+			}
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(placeholderResId);
+		}
 	}
 
 	/**
